The print test only ever asks PrintText for page 0 once, then page 1 once, in that order. A real print job does not work like that. It may ask for the same page several times, and it may ask for indexes out of order. A printable that keeps state between calls, such as a line position or a page count worked out on the first call, would pass today and still print wrong pages.

The test should also require that a repeated or out-of-order request gives exactly the same page.

Separately, if the File menu has no "Print" item, the test waits about twenty seconds and then blames the dialog. It should instead fail at once with a message that names the real cause.

Today the only test starts a MainFrame on a small text file and clicks File > Print through invokeLater. It waits for some JDialog, closes it, and then drives PrintText itself. It calls print for index 0 on a fresh white 612 by 792 image and checks for PAGE_EXISTS. It calls print for index 1 and checks for NO_SUCH_PAGE. Then it compares page 0 pixel by pixel with an image drawn directly. That image has the header "Page 1 of 1" at the first baseline, a blank line, and each line of the XML at y + (i + 2) * h. Nothing about that comparison is wrong. It just covers one calling order.

The java.awt.print contract is looser than that order. A PrinterJob may call print more than once for the same index, for example once to measure and once to render bands. A page range picked in the dialog can start the job at a later index, and a job can probe an index past the end before it returns to earlier pages. A Printable is expected to draw a page from scratch on every call. If PrintText probably keeps a cursor into the document, or works out its page count lazily on the first call, a repeated call could start mid-document. A call for index 1 before index 0 could also set a wrong count. The present test cannot see any of that, because its order happens to be the friendliest one.

What I want is a second test method that builds a PlainDocument directly and hands it to the package-visible PrintText constructor with default PrintingOptions. That case does not need a frame at all. The GUI path is already covered by the first test. Starting another MainFrame would only add the dialog wait and the risk of a stray window, and would test nothing new about printing. The new test asks for index 1 first and expects NO_SUCH_PAGE. Then it prints page 0 twice, asks for indexes 1 and 2, and prints page 0 a third time. Each page 0 must match the expected image pixel for pixel, and each request past the end must return NO_SUCH_PAGE.

To avoid copying the drawing and comparison code into the new test, I pull three helpers next to page(). The first, expectedPage, takes a text, the options and the PageFormat. It draws the header, the blank line and the lines exactly as the first test does now, with the same font from getPageFont, the same imageable origin and the same ascent-based first baseline. The second, assertSamePage, runs the same 612 by 792 loop over getRGB, with a label in front of the pixel coordinates so a failure tells which call broke. The third, printPage, prints one index into a fresh white page and asserts PAGE_EXISTS with the index in the message.

The first test then uses these helpers instead of its inline block. Its page 0 check still asserts PAGE_EXISTS, and its NO_SUCH_PAGE check for index 1 stays where it is. Its pixel comparison still covers every pixel. The only visible difference is the failure text, which becomes "page 0, pixel x,y" instead of "pixel x,y", and "page 0" on the PAGE_EXISTS check. No assertion is dropped or loosened.

The expected drawing keeps its literal "Page 1 of 1" header. That is right for both tests, because both documents are short enough to fit on one page. That fit is exactly what the NO_SUCH_PAGE checks for index 1 pin down. If a later document needed more pages, the helper would have to take the header as a parameter. I am not adding a multi-page case here, because I would have to guess how PrintText breaks pages, and the test should not assume a rule it has no way to derive.

For the new test I take three plain lines with a trailing newline: "Premiere ligne du document.", "Une deuxieme ligne, un peu plus longue que la premiere." and "Derniere ligne.". String.split drops the trailing empty string, so expectedPage draws three lines at y + 2h, y + 3h and y + 4h under the header at y. Under the present code, a PrintText that kept a running line index would still pass, since page 0 is printed once, right after construction. Under the new test, the second call for page 0 would start past the third line and leave the area below the header white. The comparison would then fail with "second call, pixel …" at the first pixel of "Premiere". In the same way, a page count that came out wrong after index 1 was asked for first would give a wrong header, which the "first call" comparison would name, or PAGE_EXISTS for index 1, which the very first assertion would name.

I avoid tabs and markup in that text. drawString shows a tab as whatever glyph the font has for it, and PrintText may expand tabs. I do not want the new case to depend on either behaviour. The first test already covers escaped XML from the frame.

The second gap is the menu lookup. It scans getMenu(0) for an item whose text is "Print" and leaves item null if there is none. With a null item, print.doClick() throws a NullPointerException on the event thread, where JUnit never sees it. The polling loop then runs 400 times at 50 ms, about twenty seconds, and fails with "Print opened no dialog". That message sends whoever reads it to the dialog code rather than to the menu. An assertNotNull right after the loop, with a message that says no Print item was found in the File menu, fails at once and names the real cause. This adds a check and loosens none.

The header comment at the top of the file describes only the first test. I extend it by one sentence, saying that a second test asks PrintText for its page several times and out of order, as a print job may, and expects the same page each time. The comment in the first test about the header, blank line and lines moves into expectedPage along with the drawing it explains. The comment on y as the first baseline goes with it.

No new imports are needed. PlainDocument, PrintingOptions, PrintText, PageFormat, Printable, BufferedImage, Graphics2D and Color are all already used. The new test needs no finally block or dispose, since it opens no window. The first test's finally, which disposes the frame, stays as it is.

What the new test pins down is narrow and matches the Printable contract. Every call for an existing index draws the same page from scratch, on a fresh Graphics, whatever was asked before. Every call past the end returns NO_SUCH_PAGE however often it comes. If PrintText already behaves that way, the test passes and guards the behaviour from now on. If it does not, the failure message says which call went wrong.

@@ -2,7 +2,8 @@
  * Opens Print from the File menu of a started window, then checks a printed page of its XML pixel
  * by pixel. The Print item only has to open some dialog, which is then closed. The page itself
  * comes from PrintText drawing the window's document with default PrintingOptions. It is compared
- * with an image drawn directly with the same font and layout.
+ * with an image drawn directly with the same font and layout. A second test asks PrintText for
+ * its page several times and out of order, as a print job may, and expects the same page each time.
  */
 package print;
 
@@ -52,6 +53,39 @@
 		return img;
 	}
 
+	/** The header, a blank line, then each line of text from the page's top-left corner. */
+	private static BufferedImage expectedPage(String text, PrintingOptions options, PageFormat pf)
+	{
+		BufferedImage expected = page();
+		Graphics2D g = expected.createGraphics();
+		g.setColor(Color.black);
+		g.setFont(options.getPageFont());
+		int h = g.getFontMetrics().getHeight();
+		int x = (int) pf.getImageableX();
+		// y is the first baseline: the imageable top plus the font ascent.
+		int y = (int) pf.getImageableY() + g.getFontMetrics().getAscent();
+		g.drawString("Page 1 of 1", x, y);
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++)
+			g.drawString(lines[i], x, y + (i + 2) * h);
+		return expected;
+	}
+
+	private static void assertSamePage(String what, BufferedImage expected, BufferedImage actual)
+	{
+		for (int py = 0; py < 792; py++)
+			for (int px = 0; px < 612; px++)
+				assertEquals(what + ", pixel " + px + "," + py, expected.getRGB(px, py), actual.getRGB(px, py));
+	}
+
+	/** Prints one page on a fresh white canvas, which must exist. */
+	private static BufferedImage printPage(PrintText printable, PageFormat pf, int index) throws Exception
+	{
+		BufferedImage img = page();
+		assertEquals("page " + index, Printable.PAGE_EXISTS, printable.print(img.createGraphics(), pf, index));
+		return img;
+	}
+
 	@Test
 	public void printLaysTheDocumentOutOnAPage() throws Exception
 	{
@@ -74,6 +108,8 @@
 			for (int i = 0; i < f[0].getJMenuBar().getMenu(0).getItemCount(); i++)
 				if (f[0].getJMenuBar().getMenu(0).getItem(i) != null && "Print".equals(f[0].getJMenuBar().getMenu(0).getItem(i).getText()))
 					item = f[0].getJMenuBar().getMenu(0).getItem(i);
+			// Without this, doClick would fail on the event thread and the wait below would blame the dialog.
+			assertNotNull("no Print item in the File menu", item);
 			final JMenuItem print = item;
 			// Posted rather than waited for, since a modal print dialog would block invokeAndWait
 			// until it closed.
@@ -106,27 +142,11 @@
 			PrintingOptions options = new PrintingOptions();
 			PrintText printable = new PrintText(doc, options);
 			PageFormat pf = options.getPageFormat();
-			BufferedImage printed = page();
-			assertEquals(Printable.PAGE_EXISTS, printable.print(printed.createGraphics(), pf, 0));
+			BufferedImage printed = printPage(printable, pf, 0);
 			// Only page 0 exists, so the whole document fits on one page.
 			assertEquals(Printable.NO_SUCH_PAGE, printable.print(page().createGraphics(), pf, 1));
 
-			// the header, a blank line, then each line of the document from the page's top-left corner
-			BufferedImage expected = page();
-			Graphics2D g = expected.createGraphics();
-			g.setColor(Color.black);
-			g.setFont(options.getPageFont());
-			int h = g.getFontMetrics().getHeight();
-			int x = (int) pf.getImageableX();
-			// y is the first baseline: the imageable top plus the font ascent.
-			int y = (int) pf.getImageableY() + g.getFontMetrics().getAscent();
-			g.drawString("Page 1 of 1", x, y);
-			String[] lines = xml.split("\n");
-			for (int i = 0; i < lines.length; i++)
-				g.drawString(lines[i], x, y + (i + 2) * h);
-			for (int py = 0; py < 792; py++)
-				for (int px = 0; px < 612; px++)
-					assertEquals("pixel " + px + "," + py, expected.getRGB(px, py), printed.getRGB(px, py));
+			assertSamePage("page 0", expectedPage(xml, options, pf), printed);
 		}
 		finally
 		{
@@ -135,4 +155,26 @@
 			edt(new Runnable() { public void run() { f[0].dispose(); } });
 		}
 	}
+
+	@Test
+	public void printDrawsTheSamePageOnEveryCall() throws Exception
+	{
+		// A print job may ask for a page several times, and not always in order, so every call has
+		// to draw its page from scratch. No window is needed for this.
+		String text = "Premiere ligne du document.\nUne deuxieme ligne, un peu plus longue que la premiere.\nDerniere ligne.\n";
+		PlainDocument doc = new PlainDocument();
+		doc.insertString(0, text, null);
+		PrintingOptions options = new PrintingOptions();
+		PrintText printable = new PrintText(doc, options);
+		PageFormat pf = options.getPageFormat();
+		BufferedImage expected = expectedPage(text, options, pf);
+
+		// Asked first for a page past the end, the document still has just its one page.
+		assertEquals(Printable.NO_SUCH_PAGE, printable.print(page().createGraphics(), pf, 1));
+		assertSamePage("first call", expected, printPage(printable, pf, 0));
+		assertSamePage("second call", expected, printPage(printable, pf, 0));
+		assertEquals(Printable.NO_SUCH_PAGE, printable.print(page().createGraphics(), pf, 1));
+		assertEquals(Printable.NO_SUCH_PAGE, printable.print(page().createGraphics(), pf, 2));
+		assertSamePage("call after the last page", expected, printPage(printable, pf, 0));
+	}
 }
